The recommendation detail data hands out its further article teasers as a bare list, so any screen that draws them has to work out for itself which teaser is the first, the last or the only one. That arithmetic sits in display code, where it is awkward to test, and it goes wrong if the list is missing or holds an empty entry. The detail model should be able to give the further articles in order, each with its place in the section, and an empty result when there is nothing to show. The existing accessors must keep behaving as they do.

The model treats the further articles purely as parsed data. ARTICLE_TEASER_LIST is bound to a List of ArticleTeaserModel, and getArticleTeaserList returns that stored instance with no interpretation. The field comment is candid about the consequences: the list is null when the key is absent, and callers share it. Nothing in the class says what a teaser's place in the list means for someone drawing the section.

That gap gets filled on the display side. The details fragment loops over getArticleTeaserList by index, treats a size of one as its own case, and compares the index with size() - 1 to recognise the last teaser. It also calls isEmpty on the list directly. The rule depends on nothing but the list, so it belongs next to the list, where a plain unit test can reach it without any Android view.

I want the model to answer the question in full: here are the teasers to show, in order, and here is where each one stands. Four places are enough, namely ONLY, FIRST, MIDDLE and LAST. ONLY has to be separate from the others, because a lone teaser is both first and last, and a caller who received just one of those labels would have to look at the size again. That would put the arithmetic straight back where it came from.

A smaller option is a method that takes an index and returns the place. I decide against it because the caller would still own the loop and the index, and would still have to get the null case right before calling. It also fits badly with skipped entries, since an index into the raw list and an index into what is actually shown can differ. Returning teaser and place together as a PositionedTeaser avoids both problems. Putting the place on ArticleTeaserModel itself is worse, because the same teaser type also serves the buy recommendation article, which has no place in this section, and a place is a property of the list and not of an article.

Null entries deserve care. A JSON array may contain an explicit null, and Gson then puts a null element in the list. If I assigned places first and dropped nulls afterwards, the labels could be wrong, for instance a FIRST with nothing after it. So the non-null teasers are collected first, and the places are computed from that shorter list and its size.

Take a response whose list holds teasers A, B and C. At present the getter gives those three objects and no more, and the caller has to derive the rest from indexes 0, 1 and 2. With getPositionedArticleTeasers the same model gives A with FIRST, B with MIDDLE and C with LAST. With only A and B there is no MIDDLE: A is FIRST at index 0, and B is LAST because its index 1 equals the count of 2 minus one.

Now take a list holding A and then null. The present getter returns a list of size 2, so a size check does not see a lone article, and the second step of a loop meets a null teaser. The new method keeps only A, counts 1 and returns A with ONLY. If the key is absent, the getter returns null as before, while the new method returns an empty list, which a screen can use directly to decide whether the section appears at all.

The existing getter and setter stay exactly as they are. It is tempting to make getArticleTeaserList itself return an empty list or filter out nulls, but a caller may distinguish an absent list from an empty one, or rely on sharing the stored instance. A separate method leaves that contract alone and lets display code move over when it suits. Moving the fragment is a follow-up of its own, and until then it keeps its own index checks.

The result is built on each call and not stored. A stored copy would need a further field, which Gson would include in its reflective mapping unless marked transient, and it would go stale when someone changes the shared list in place. Building it costs two short passes over what is probably a handful of teasers. I wrap the result as unmodifiable, since adding or removing an entry would make the other labels false, and changing it would not reach the stored list anyway.

The two supporting types are nested in the model because they only make sense for this section. The enum holds the rule as a small private function of index and count, so the method reads as filter, then label. PositionedTeaser has final fields and a private constructor, so a teaser and place can only be paired by the model. Neither type adds an instance field to the model, so the keys it reads and writes remain the same. I stay with plain loops instead of streams, as I would have to check the minimum Android version the app supports before relying on those.

Several comments need attention too. The file's opening comment says the class has no logic beyond its getters and setters, which stops being true. The comment on the buy recommendation teaser should say that it is never counted in these places, because a reader could reasonably wonder whether the section begins with it. The raw getter should warn that it can return null or contain null entries, and point layout code to the new method.

Tests should pin the sizes where the rule changes: zero, one, two and three teasers, plus an absent list. They should also cover a null at the start, in the middle and at the end, checking that the remaining teasers keep their order and are labelled as if the null had never been there. One more case should set a buy recommendation teaser together with a single further article and expect exactly one entry with ONLY. A final check should confirm that getArticleTeaserList still returns the very instance that was set, null entries included.

@@ -2,7 +2,8 @@
  * Holds the detail view of one recommendation parsed from JSON: a page header, two integer ids, a
  * product code, a teaser for the buy recommendation article, the recommendation itself as a
  * RecommendationModel, and a list of further article teasers. Each field is bound to an upper-case
- * key, and the class has no logic beyond its getters and setters.
+ * key. Beyond its getters and setters, the class works out where each further teaser stands in
+ * its section.
  */
 package de.pelreza.models.webapi.model.v1.premium;
 
@@ -11,9 +12,32 @@
 import de.pelreza.models.webapi.model.WebapiModel;
 import de.pelreza.models.webapi.model.v1.article.ArticleTeaserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendationDetailModel extends WebapiModel {
+
+    /**
+     * Where a teaser stands among the further articles. ONLY is used when there is no other teaser,
+     * so FIRST and LAST always come as a pair.
+     */
+    public enum TeaserPosition {
+        ONLY,
+        FIRST,
+        MIDDLE,
+        LAST;
+
+        private static TeaserPosition of(int index, int count) {
+            if (count == 1) {
+                return ONLY;
+            }
+            if (index == 0) {
+                return FIRST;
+            }
+            return index == count - 1 ? LAST : MIDDLE;
+        }
+    }
 
     @SerializedName("HEADER")
     private PremiumLandingPageHeaderModel header;
@@ -33,7 +57,8 @@
 
     /**
      * A single ArticleTeaserModel, kept apart from the list under ARTICLE_TEASER_LIST below, and
-     * the two are read from separate keys.
+     * the two are read from separate keys. It is never counted when the positions in that list are
+     * worked out.
      */
     @SerializedName("BUY_RECOMMENDATION_ARTICLE_TEASER")
     private ArticleTeaserModel buyRecommendationArticleTeaser;
@@ -43,7 +68,8 @@
 
     /**
      * Null when ARTICLE_TEASER_LIST is absent, and the getter returns the stored instance, so
-     * callers share it.
+     * callers share it. getPositionedArticleTeasers() reads it anew on every call, so changes made
+     * to the shared instance show up there.
      */
     @SerializedName("ARTICLE_TEASER_LIST")
     private List<ArticleTeaserModel> articleTeaserList;
@@ -99,6 +125,10 @@
         this.premiumRecommendation = premiumRecommendation;
     }
 
+    /**
+     * The list as it was parsed or set, which may be null or hold null entries. To lay out the
+     * section, use getPositionedArticleTeasers().
+     */
     public List<ArticleTeaserModel> getArticleTeaserList() {
         return this.articleTeaserList;
     }
@@ -107,4 +137,49 @@
         this.articleTeaserList = articleTeaserList;
     }
 
+    /**
+     * The further articles in list order, each with its place in the section. Null entries are
+     * dropped before the places are worked out. The result is never null, cannot be modified and is
+     * empty when there is nothing to show.
+     */
+    public List<PositionedTeaser> getPositionedArticleTeasers() {
+        List<ArticleTeaserModel> teasers = new ArrayList<>();
+        if (this.articleTeaserList != null) {
+            for (ArticleTeaserModel teaser : this.articleTeaserList) {
+                if (teaser != null) {
+                    teasers.add(teaser);
+                }
+            }
+        }
+
+        int count = teasers.size();
+        List<PositionedTeaser> positioned = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            positioned.add(new PositionedTeaser(teasers.get(i), TeaserPosition.of(i, count)));
+        }
+        return Collections.unmodifiableList(positioned);
+    }
+
+    /**
+     * One further article together with its place in the section.
+     */
+    public static final class PositionedTeaser {
+
+        private final ArticleTeaserModel teaser;
+        private final TeaserPosition position;
+
+        private PositionedTeaser(ArticleTeaserModel teaser, TeaserPosition position) {
+            this.teaser = teaser;
+            this.position = position;
+        }
+
+        public ArticleTeaserModel getTeaser() {
+            return this.teaser;
+        }
+
+        public TeaserPosition getPosition() {
+            return this.position;
+        }
+    }
+
 }
